The SMS tests check pictures only from the negative side: a picture on a form left unsent must not go out with the next SMS. If the app never sent pictures at all, every test would still pass. That check also looks at only one stored row, although the SMS goes to four numbers. Nothing checks that an SMS is not stored while only its preview is open, or when the form or the class page refuses to go on. Please cover these cases, so that a lost picture or a premature send makes a test fail.

The picture test attaches notice.png to one form, leaves that form, sends a second SMS for Class 5-A and expects the files array of the last outgoing_sms row to have size 0. That is a sound check against a leftover picture, but it is the only statement these tests make about files. A size of 0 is also exactly what an app that drops every picture would produce.

Take that broken app as an example. Under the present lines the last row has an empty files array, the expected value is 0, and the test passes. The missing case is a form with a picture that is really sent. For the same app that case gives the counts 0, 0, 0, 0 where 1, 1, 1, 1 is expected, so it fails, which is the result I want.

The second weakness is the word last. The alert says that the SMS goes to 4 numbers, and the server keeps one row for each number, but only the newest row is inspected. Suppose a leftover picture reached the first three rows and not the fourth. Today the test reads 0 from the fourth row and passes. If I compare the counts of all the new rows, it gets 1, 1, 1, 0 instead of four zeros and fails. The list also shows in the failure message which rows are wrong.

To compare all the rows I need the ones stored during the test and no others. The first test already does this with drop(1), which leaves out the entry that the table holds before anything is sent. After its send, exactly four entries remain, and they match the four numbers, so one earlier entry is the right thing to skip. I put that expression in storedSms, so that every check of the table has the same meaning and the comment about the first entry stands in one place.

With that helper, an empty result means that this test has stored no SMS. The first test can then state something that it only implies today: opening the preview does not send. At present it compares the preview's text, presses btn_send and reads the rows afterwards. If btn_submit itself stored the four rows and btn_send only raised the alert, the numbers and texts would still match. Checking for an empty list between the preview and the send separates those two behaviours.

The two refusals have the same gap. With no class ticked, the test reads the Please Select Class snackbar and stops. With no message, it reads the field_required error on middle_text and stops. An app that showed the complaint and went on to post anyway would satisfy both. After each existing assertion I therefore add the check that nothing was stored. The existing assertions stay as they are, because the text the user sees matters as much as the table.

These checks for an empty table have a limit. They read the table at one moment, so a request still on its way at that point could escape them. I could wait for a fixed time before reading, but that slows every run and still proves nothing about a later request. Rows already stored by the time the preview, the snackbar or the error is up are what the check catches. In the first test a late extra send would probably also show up as surplus rows in the number list that follows.

The new picture case needs the same steps as the existing one: create the device file, tap upload, choose the gallery, hand back the uri and wait until recycler_view has one child. Copying them would leave two versions of a fairly delicate sequence. I move them into attachPicture, which takes the form as a parameter. The wait stays inside it, so neither test can carry on before the picture is in the list.

Sending is shared in two layers. sendFrom waits until the SMS type spinner is laid out and then presses btn_send, which every sending test needs. sendMessage waits for the school's header, types the message, submits and passes the latest dialog to sendFrom. The first test uses only sendFrom, because it picks a header and a template itself and wants to read the preview before sending. Folding everything into one helper would have taken the preview away from it.

I keep the assertion on the alert text in the tests and out of the helpers. The count of 4 belongs to the parents of Class 5-A, not to sending in general, and a helper that expected it would be wrong for any other class. It also keeps the order right: alertText runs after the click and before the rows are read, just as in the present tests. The rows are probably in place once the alert appears, since the existing tests already read them at that point.

In the new case the picture is attached before the header wait and the typing, while a user might well type first. I do not need both orders here. What has to be pinned down is that a picture shown in the form's list arrives with the SMS. The case expects one file in each of the four rows. The leftover case uses the same message and the same class, so the two tests differ only in which form received the picture.

I compare the number of files and not their content. The present test only relies on files being an array, and I have no basis in these lines for what a stored entry looks like, whether a name, a path or something else. A check of the entry itself would need that confirmed first. The count is enough to tell a picture that was sent from one that was lost or duplicated, since a duplicate would give 2.

No app code or test base code has to change. The helpers are private to this class and use only calls that its tests already make. I write the activity and dialog types with their full package names, as smsFor does for its return type, so no new import is needed. A private helper could in principle clash with a member of ServerTest, so the names are specific to SMS and pictures; the compiler would report any clash at once.

Two descriptions need to follow the code. The header comment mentions only the test that leaves a picture behind, so it should also describe the one that sends it and the checks that nothing is stored too early. The summary above the class mentions pictures only as something to exclude, and it should say that a form's own pictures do go along. The expected texts, the four phone numbers and the existing test names stay unchanged, so what the tests already guarantee still holds.

@@ -3,8 +3,10 @@
  * both what the screens show and the rows the server stores. smsFor ticks classes on the Create
  * tab's ClassCheckList and moves on to the form, and most tests start from it. A filled form goes
  * through a preview dialog whose send button posts the SMS, and the result is read back from the
- * server's outgoing_sms table. One test opens a form, attaches a picture and leaves it, so a later
- * form for the same class must start without that picture.
+ * server's outgoing_sms table. Two tests attach a picture: one sends it, and it must reach every
+ * stored row; the other leaves the form, so a later form for the same class must start without that
+ * picture. An open preview, a form without a message and a class page without a tick must store
+ * nothing.
  */
 package com.smart.school.masterAdmin
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** An SMS to the parents of the picked classes (without the pictures of a form left unsent), and the list of SMS sent. */
+/** An SMS to the parents of the picked classes (with its own pictures, not those of a form left unsent), and the list of SMS sent. */
 @RunWith(RobolectricTestRunner::class)
 class SmsTest : ServerTest() {
 
@@ -36,6 +38,34 @@
         tickClasses(page<ClassCheckList>(tabs), *classes)
         return next(tabs)
     }
+
+    /** Attaches a picture from the gallery to [form], and waits until the form lists it. */
+    private fun attachPicture(form: android.app.Activity) {
+        val uri = deviceFile("notice.png", PNG)
+        click(form, R.id.upload)
+        // The upload dialog's gallery item is chosen, and pickFile hands the uri back as the
+        // picked file.
+        choose("Select From Gallery")
+        pickFile(form, uri)
+        waitFor("the picture") { form.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+    }
+
+    /** Presses Send on [preview], once its SMS type spinner has been laid out. */
+    private fun sendFrom(preview: android.app.Dialog) {
+        waitFor("the preview on screen") { preview.findViewById<View>(R.id.spinner_sms_type).isLaidOut }
+        preview.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Types [message] under the school's header on [form], and sends it through the preview. */
+    private fun sendMessage(form: android.app.Activity, message: String) {
+        waitFor("the school's header") { form.findViewById<EditText>(R.id.top_text).text.isNotEmpty() }
+        form.findViewById<EditText>(R.id.middle_text).setText(message)
+        click(form, R.id.btn_submit)
+        sendFrom(ShadowDialog.getLatestDialog())
+    }
+
+    /** The rows stored during the test: all but the table's first entry, which is there before it. */
+    private fun storedSms(): List<JsonObject> = server.table("outgoing_sms").drop(1).map { it as JsonObject }
 
     @Test
     fun anSmsWithHeaderTemplateAndFooterGoesToTheClassesParentsAfterThePreview() {
@@ -59,13 +89,12 @@
         val text = "Respected Guardian,\nA parent-teacher meeting is scheduled this Saturday at 9 am.\nPrincipal, Green Valley"
         val preview = ShadowDialog.getLatestDialog()
         assertEquals(text, preview.findViewById<TextView>(R.id.texts).text.toString())
-        // Send is pressed only once the preview's SMS type spinner has been laid out.
-        waitFor("the preview on screen") { preview.findViewById<View>(R.id.spinner_sms_type).isLaidOut }
-        preview.findViewById<View>(R.id.btn_send).performClick()
+        // The preview alone stores nothing; the rows come only after Send is pressed.
+        assertEquals(emptyList<JsonObject>(), storedSms())
+        sendFrom(preview)
         assertEquals("SMS sent to 4 numbers", alertText())
-        // drop(1) leaves out the table's first entry, so only the entries after it are compared;
-        // their count matches the 4 in the alert.
-        val sent = server.table("outgoing_sms").drop(1).map { it as JsonObject }
+        // One row for each of the 4 numbers in the alert.
+        val sent = storedSms()
         assertEquals(listOf("9820000001", "9820000002", "9820000003", "9810000001"), sent.map { it["mobile_no"].asString })
         // Collapsing the texts to a set checks that all the rows carry one and the same message.
         assertEquals(setOf(text), sent.map { it["outgoing_sms"].asString }.toSet())
@@ -75,28 +104,25 @@
     fun aPictureOfAnSmsLeftUnsentIsNotSentWithTheNext() {
         // This first form gets a picture attached and is never submitted.
         val left = smsFor("Class 5-A")
-        val uri = deviceFile("notice.png", PNG)
-        click(left, R.id.upload)
-        // The upload dialog's gallery item is chosen, and pickFile hands the uri back as the
-        // picked file.
-        choose("Select From Gallery")
-        pickFile(left, uri)
-        // One row in the form's list confirms the picture was attached before the second form
-        // opens.
-        waitFor("the picture") { left.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+        attachPicture(left)
         // A second form for the same class, filled only with a message and sent without any
         // picture.
         val form = smsFor("Class 5-A")
-        waitFor("the school's header") { form.findViewById<EditText>(R.id.top_text).text.isNotEmpty() }
-        form.findViewById<EditText>(R.id.middle_text).setText("Sports day on Friday.")
-        click(form, R.id.btn_submit)
-        val preview = ShadowDialog.getLatestDialog()
-        waitFor("the preview on screen") { preview.findViewById<View>(R.id.spinner_sms_type).isLaidOut }
-        preview.findViewById<View>(R.id.btn_send).performClick()
+        sendMessage(form, "Sports day on Friday.")
         assertEquals("SMS sent to 4 numbers", alertText())
-        // The newest row's files array must be empty, so the picture from the left form did not
-        // travel with this SMS.
-        assertEquals(0, (server.table("outgoing_sms").last() as JsonObject)["files"].asJsonArray.size())
+        // The files array must be empty in every row, so the picture from the left form did not
+        // travel with this SMS to any parent.
+        assertEquals(listOf(0, 0, 0, 0), storedSms().map { it["files"].asJsonArray.size() })
+    }
+
+    @Test
+    fun aPictureAttachedToAnSmsIsSentWithItToEveryParent() {
+        val form = smsFor("Class 5-A")
+        attachPicture(form)
+        sendMessage(form, "Sports day on Friday.")
+        assertEquals("SMS sent to 4 numbers", alertText())
+        // Each parent's row carries the one picture, neither lost nor doubled.
+        assertEquals(listOf(1, 1, 1, 1), storedSms().map { it["files"].asJsonArray.size() })
     }
 
     @Test
@@ -115,6 +141,7 @@
         // Nothing is ticked, so moving on is refused with a snackbar on the tabs screen.
         tickClasses(page<ClassCheckList>(tabs))
         assertEquals("Please Select Class", snackbarText(tabs))
+        assertEquals(emptyList<JsonObject>(), storedSms())
     }
 
     @Test
@@ -125,5 +152,7 @@
         click(form, R.id.btn_submit)
         // The error is set on the message field and matches the app's field_required string.
         assertEquals(form.getString(R.string.field_required), form.findViewById<EditText>(R.id.middle_text).error.toString())
+        // The refused form must not have sent its header and footer alone.
+        assertEquals(emptyList<JsonObject>(), storedSms())
     }
 }
